The care map rebuilds every marker from scratch. Every 15 seconds the whole map is cleared and each person is drawn again. The self marker is removed and drawn again on every location fix. Markers flicker, and avatar icons are fetched again each time. A late avatar load can add a second copy of the same person. If an avatar fails to load, that person never gets a marker, even though a default image is set up for exactly that case.

Each person should have one stable marker that moves and only changes its icon when the name or avatar changes. A person whose avatar cannot be loaded should still appear, using the default image. The search marker should stay as it behaves now.

Today every geofence response goes through drawMarkers, and drawMarkers starts with map.clear(). That takes every marker off the map, including selfMarker. It then re-adds the search marker from its saved options and draws each person again through drawPersonMarker. On every fix, refreshSelfMarker removes selfMarker and asks drawPersonMarker for a new one. Each call inflates map_marker_head. When the person has a headicon, each call also starts a fresh Glide request and only adds the marker in onResourceReady. Nothing keeps track of what is already on the map or what is still loading.

That produces three concrete faults. The first is flicker and waste. A friend with an avatar disappears at each tick and comes back only after the image resolves again. Once per 15000 ms tick, every avatar is requested again. The self marker goes through the same cycle on every 5000 ms fix.

The second fault is duplicates. A Glide callback that was started before map.clear() still runs afterwards and adds its marker to the cleared map. Then the new request adds another. refreshSelfMarker can only remove a marker that already exists. If the previous self avatar is still loading, selfMarker is null, nothing is removed, and a second request starts. Both callbacks add a marker, and only the last one is stored in selfMarker. The other one stays until the next clear.

The third fault is failed avatar loads. The request sets error(R.drawable.default_head), but SimpleTarget only draws in onResourceReady. A failed load delivers the error drawable to onLoadFailed, which is not overridden. So that person simply never appears on the map.

I am switching to incremental updates keyed by cid. Each marker already carries its cid as its object, and onMarkerClick resolves people through that object. So the cid is the natural identity, and the self marker already uses UserManager's cid. I keep three maps. personMarkers holds the live marker per cid. markerSignatures holds the label and avatar an icon was built or requested for. markerPositions holds the latest wanted position. drawPersonMarker compares the new signature with the stored one. If they match, it only moves the existing marker. If the marker is still pending, it records the newer position and returns without a second request. If the signature differs, it stores the new one and moves any existing marker right away, keeping the old icon. Then it builds the new icon, either at once when there is no avatar or through Glide.

Both Glide outcomes go through one placement helper. If the stored signature no longer equals the one the request was made for, the helper drops the result. That covers a person who left the list, a changed avatar or name, and a map that was swapped out. Otherwise it looks up personMarkers at that moment. It updates the icon of an existing marker, or adds one at the newest recorded position. Because the lookup happens at callback time, two callbacks for the same cid can never produce two markers. onLoadFailed now places the marker too, using the error drawable when Glide supplies one.

I considered keeping map.clear() and adding a generation counter so that stale callbacks get ignored. That would fix the duplicates but not the flicker or the repeated downloads. It would also still leave failed avatars invisible. Updating in place fixes all of these at once, and the AMap Marker already supports setPosition and setIcon.

drawMarkers becomes a reconciliation. It records which cids it draws: the self cid when myLocation has positive coordinates, and each other person with positive lat and lng. Afterwards it removes every tracked cid that was not drawn, which also drops pending loads for those cids. When logged out it draws nobody, so every person marker goes. Today the search marker alone survives in that case, and it still does, because it is never in personMarkers. targetMarker is no longer touched there at all. It simply stays on the map, which is what the old restore-after-clear achieved.

That restore has one job left. When the view is recreated, map switches to a new instance in onViewCreated. The old code relied on the first drawMarkers to copy the search marker onto the new map. So I move that copy into the map-switch block, together with clearing the three tracking maps and selfMarker. Markers from the previous map must not be moved or reused on the new one. Any Glide result still in flight for the old map finds no signature and is discarded.

refreshSelfMarker keeps its contract. A null fix leaves everything in place. A valid fix with a known selfPerson goes through drawPersonMarker, which now usually means a plain setPosition. A fix without positive coordinates, or no selfPerson yet, removes the self marker, just as the old remove-then-skip path did. After a re-login the cid can change, so a self marker still stored under a different cid is removed first. Otherwise the user would show twice until the next tick.

Here are two examples. First, a friend with cid "7", a headicon URL and coordinates 31.2, 121.5 across two ticks. Today the first tick clears the map and the marker appears after the first download. The second tick clears the map again, and the marker is gone until a second download finishes. If the first callback was still pending at that point, "7" ends up with two markers. With the new approach the first tick records the signature and places one marker when the image arrives. The second tick finds the same signature and only calls setPosition, so "7" keeps one marker the whole time.

Second, a friend whose avatar URL fails to load. Today that friend never gets a marker. With the new approach onLoadFailed places the marker with default_head, and later ticks just move it.

The self person behaves the same way. At one fix every 5000 ms, each fix currently removes the marker and may trigger a download. Now each fix only moves the marker. When onMessageEvent rebuilds selfPerson, a new nickname or headicon changes the signature, so the icon refreshes on the next fix or tick.

There are edge cases. A nickname or headicon can be null; plain concatenation turns that into the text "null", so the signature comparison stays null-safe. The geofence response probably never repeats a cid or includes the user. If it did, two entries would now share one marker instead of drawing two, which seems acceptable. Everything here runs on the main thread through the location listener and the request callbacks, so plain HashMaps are enough. The selfMarker field stays public and is still set whenever the self marker is placed. It is cleared when that marker is removed.

A test should check several things. It should wait for one marker per drawn person plus the search marker, run a second loadGeofence, and assert that the marker count and the targetMarker object are unchanged. It should show that a person missing from the next response loses their marker. It should show that a failed avatar URL still produces a marker. Finally, it should recreate the view and confirm the search marker shows up on the new map with its cid. I also update the header comment and the loadGeofence comment so they no longer say every marker is redrawn.

@@ -3,7 +3,8 @@
  * up a phone number, and opens a trace screen for a chosen person. onViewCreated sets up the map,
  * the horizontal people strip and the buttons. loadFriends fills displayList and the friends
  * cache. A 15-second timer started in onResume calls loadGeofence, which rebuilds carePeople and
- * redraws every marker through drawMarkers and drawPersonMarker. A phone search runs
+ * brings the person markers up to date in place through drawMarkers and drawPersonMarker, keeping
+ * one marker per cid. A phone search runs
  * searchByPhone, then handleLookForResult, then showTargetMarker, then TraceOptionDialog, whose
  * callback onTraceAction chooses a screen by VIP status and friendship; list taps, self or friend
  * marker taps and that callback can reach startTrace. selfPerson, lookForResult, myLocation and
@@ -40,6 +41,7 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
+import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
@@ -69,8 +71,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -107,6 +111,22 @@
     public boolean firstLocation = true;
     public AMap map;
     public Marker selfMarker = null;
+    /**
+     * Person markers on the current map, keyed by the cid stored in each marker's object. Markers
+     * are moved in place between refreshes, and each cid has at most one marker.
+     */
+    public Map<String, Marker> personMarkers = new HashMap<>();
+    /**
+     * The label and avatar that each cid's icon was last built or requested for. An entry without
+     * a marker means the avatar is still loading; a load whose entry has changed or gone is
+     * dropped.
+     */
+    public Map<String, String> markerSignatures = new HashMap<>();
+    /**
+     * Latest wanted position per cid, so an avatar that finishes loading late lands at the newest
+     * position rather than the one it was requested for.
+     */
+    public Map<String, LatLng> markerPositions = new HashMap<>();
     /**
      * The single phone-search marker. Its object holds either the user's cid or the result's frid.
      */
@@ -185,6 +205,17 @@
         if (map != mapView.getMap()) {
             map = mapView.getMap();
             map.setOnMarkerClickListener(this);
+            // Markers tracked for a previous map belong to that map, so tracking starts empty, and
+            // the search marker is copied onto the new map with its cid.
+            personMarkers.clear();
+            markerSignatures.clear();
+            markerPositions.clear();
+            selfMarker = null;
+            if (targetMarker != null) {
+                Object target = targetMarker.getObject();
+                targetMarker = map.addMarker(targetMarker.getOptions());
+                targetMarker.setObject(target);
+            }
         }
         // On a first creation selfPerson is still null at this point, so refreshSelfMarker draws
         // nothing here even when a fix exists. The self marker appears later, through
@@ -438,7 +469,7 @@
 
     /**
      * Called from the refresh timer. It replaces carePeople with self plus the response and then
-     * redraws every marker.
+     * brings the markers up to date: listed people are moved or added, the others are taken off.
      */
     public final void loadGeofence() {
         final Context context = getActivity();
@@ -655,15 +686,19 @@
         if (location == null) {
             return;
         }
-        if (selfMarker != null) {
-            selfMarker.remove();
-            selfMarker = null;
-
+        // A self marker still stored under an earlier cid is taken off, so the user never shows
+        // twice.
+        String cid = UserManager.getInstance().getCid();
+        if (selfMarker != null && !TextUtils.equals((String) selfMarker.getObject(), cid)) {
+            removePersonMarker((String) selfMarker.getObject());
         }
         // Checks the field rather than the parameter; updateLocation stores the same fix before
-        // calling here. With an avatar the new marker appears only after the image loads.
+        // calling here. An existing self marker is moved to the fix and keeps its icon unless the
+        // label or avatar changed; a fix without positive coordinates takes the marker off.
         if (myLocation != null && myLocation.getLatitude() > 0 && myLocation.getLongitude() > 0 && selfPerson != null) {
             drawPersonMarker(selfPerson);
+        } else {
+            removePersonMarker(cid);
         }
     }
 
@@ -703,32 +738,36 @@
         if (map == null) {
             return;
         }
-        // clear() removes every marker, including selfMarker. The search marker is redrawn from
-        // its saved options, with its cid, and stays the tracked one, so a geofence refresh does
-        // not wipe the search result.
-        map.clear();
-        if (targetMarker != null) {
-            Object target = targetMarker.getObject();
-            targetMarker = map.addMarker(targetMarker.getOptions());
-            targetMarker.setObject(target);
-        }
-
-        // When logged out, only the restored search marker stays on the map.
-        if (!UserManager.getInstance().isLogin()) {
-            return;
-        }
-
-        for (ResMyCarePeople person : carePeople) {
-            if (person.getIsUser()) { //自己的位置使用当前定位
-                // The self person is placed by the live fix and ignores the geofence coordinates.
-                // Anyone without positive coordinates is left off the map.
-                if (myLocation != null && myLocation.getLatitude() > 0 && myLocation.getLongitude() > 0) {
-                    drawPersonMarker(person);
-                }
-            } else {
-                if (person.getLat() > 0 && person.getLng() > 0) {
-                    drawPersonMarker(person);
-                }
+        // Markers are updated in place rather than cleared and redrawn, so the search marker is
+        // never touched here and a listed person keeps the same marker between refreshes.
+        Set<String> drawn = new HashSet<>();
+
+        // When logged out nobody is drawn, so only the search marker stays on the map.
+        if (UserManager.getInstance().isLogin()) {
+            for (ResMyCarePeople person : carePeople) {
+                if (person.getIsUser()) { //自己的位置使用当前定位
+                    // The self person is placed by the live fix and ignores the geofence
+                    // coordinates. Anyone without positive coordinates is left off the map.
+                    if (myLocation != null && myLocation.getLatitude() > 0 && myLocation.getLongitude() > 0) {
+                        drawn.add(UserManager.getInstance().getCid());
+                        drawPersonMarker(person);
+                    }
+                } else {
+                    if (person.getLat() > 0 && person.getLng() > 0) {
+                        drawn.add(person.getCid());
+                        drawPersonMarker(person);
+                    }
+                }
+            }
+        }
+
+        // Anyone who left the list or lost their position loses their marker, and a pending
+        // avatar load for them is dropped.
+        Set<String> tracked = new HashSet<>(markerSignatures.keySet());
+        tracked.addAll(personMarkers.keySet());
+        for (String cid : tracked) {
+            if (!drawn.contains(cid)) {
+                removePersonMarker(cid);
             }
         }
     }
@@ -744,6 +783,25 @@
         // The self marker takes its cid from UserManager, so onMarkerClick matches it to
         // selfPerson.
         final String cid = person.getIsUser() ? UserManager.getInstance().getCid() : person.getCid();
+        final boolean isUser = person.getIsUser();
+
+        // Label and avatar decide the icon. While both are unchanged the marker is only moved,
+        // with no new inflation or image request.
+        final String signature = name + "|" + avatar;
+        markerPositions.put(cid, new LatLng(lat, lng));
+        Marker existing = personMarkers.get(cid);
+        if (signature.equals(markerSignatures.get(cid))) {
+            // With no marker yet the avatar is still loading, and it lands at this position.
+            if (existing != null) {
+                existing.setPosition(new LatLng(lat, lng));
+            }
+            return;
+        }
+        markerSignatures.put(cid, signature);
+        if (existing != null) {
+            // The old icon stays at the new position until the new one is ready.
+            existing.setPosition(new LatLng(lat, lng));
+        }
 
         // Inflated without a parent; fromView then captures the label and avatar as the marker's
         // bitmap.
@@ -751,40 +809,72 @@
         final TextView nameTv = mergeView.findViewById(R.id.name_tv);
         final ImageView avatarIv = mergeView.findViewById(R.id.avatar_iv);
         nameTv.setText(name);
-        // With no avatar URL the marker is added at once.
+        // With no avatar URL the icon is placed at once.
         if (TextUtils.isEmpty(avatar)) { //如果没有头像，直接绘制
-            MarkerOptions markerOption = new MarkerOptions()
-                    .position(new LatLng(lat, lng))
-                    .draggable(false)
-                    .icon(BitmapDescriptorFactory.fromView(mergeView));
-            Marker marker = map.addMarker(markerOption);
-            marker.setObject(cid);
-            if (person.getIsUser()) {
-                selfMarker = marker;
-            }
-
+            placeMarker(cid, signature, mergeView, isUser);
         } else {
-            // With an avatar URL the marker is added only in onResourceReady, after the image is
-            // set into the view.
+            // With an avatar URL the icon is placed once the image is set into the view, or once
+            // the load fails, so a broken avatar still gets a marker.
             Glide.with(context).load(avatar).placeholder(R.drawable.head_icon).error(R.drawable.default_head).into(new SimpleTarget<Drawable>() {
                 @Override
                 public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                     avatarIv.setImageDrawable(resource);
-
-                    MarkerOptions markerOption = new MarkerOptions()
-                            .position(new LatLng(lat, lng))
-                            .draggable(false)
-                            .icon(BitmapDescriptorFactory.fromView(mergeView));
-
-                    Marker marker = map.addMarker(markerOption);
-                    marker.setObject(cid);
-                    if (person.getIsUser()) {
-                        selfMarker = marker;
+                    placeMarker(cid, signature, mergeView, isUser);
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    if (errorDrawable != null) {
+                        avatarIv.setImageDrawable(errorDrawable);
                     }
+                    placeMarker(cid, signature, mergeView, isUser);
                 }
             });
         }
 
+    }
+
+    /**
+     * Puts a finished icon on the map for a cid. A result requested for a label or avatar that has
+     * since changed, for a person taken off, or for a replaced map is dropped. Otherwise the
+     * existing marker gets the new icon, or one marker is added at the latest position.
+     */
+    public final void placeMarker(String cid, String signature, View iconView, boolean isUser) {
+        if (map == null || !signature.equals(markerSignatures.get(cid))) {
+            return;
+        }
+        BitmapDescriptor icon = BitmapDescriptorFactory.fromView(iconView);
+        Marker marker = personMarkers.get(cid);
+        if (marker != null) {
+            marker.setIcon(icon);
+        } else {
+            MarkerOptions markerOption = new MarkerOptions()
+                    .position(markerPositions.get(cid))
+                    .draggable(false)
+                    .icon(icon);
+            marker = map.addMarker(markerOption);
+            marker.setObject(cid);
+            personMarkers.put(cid, marker);
+        }
+        if (isUser) {
+            selfMarker = marker;
+        }
+    }
+
+    /**
+     * Takes a person's marker off the map and forgets its icon, so a pending avatar load for that
+     * cid is dropped.
+     */
+    public final void removePersonMarker(String cid) {
+        Marker marker = personMarkers.remove(cid);
+        markerSignatures.remove(cid);
+        markerPositions.remove(cid);
+        if (marker != null) {
+            marker.remove();
+            if (marker == selfMarker) {
+                selfMarker = null;
+            }
+        }
     }
 
     public final void updateLocation(Location location) {
